Every time a paper size or a margin preset is turned into text, the whole text is composed again from its numbers: two decimal conversions for a paper size, four for a margin. These values never change while the program runs, and page-setup lists tend to ask for such text on every repaint. Asking for the text of a paper size or margin should cost next to nothing, however often it happens. The text itself must stay exactly as it is today, including the line break in the margin text following the current line separator setting.

PaperSize and PaperMargin both describe themselves through toString, and both do it from scratch on every call. For a paper size that means converting two floats to decimal text, fetching the unit twice and joining the pieces. For a margin it means four float conversions, four unit lookups, a system property lookup and a longer join. Float-to-decimal conversion is the expensive part of that, and its result is thrown away each time.

The waste is easy to see because the inputs are fixed. The lengths and the scale are set in the constructor from literals in the constant list, and these enums have no business changing them later. The fields are not declared final, though, so nothing states that. The result for a given constant is therefore the same text over and over, with the margin's line separator as the only part that comes from outside.

How hot this is depends on who asks. The report layout page works with both PaperSize and PaperMargin, and such a page probably puts the constants into selection lists whose rendering calls toString per item and per repaint. I have not measured it and I don't want to claim a dramatic gain. Still, the work is pure repetition, and removing it takes little code.

The natural moment to do the composing is when the constant is created. There are three paper sizes and two margins, so the total is a handful of short strings held for the life of the class. I considered building the text on first use instead, but that needs either a mutable field with a null check or some care about threads, all to postpone work this small. Doing it in the constructor lets the new fields be final, which makes them safe to read from any thread without further thought.

Once the text is prepared in advance, it is correct only as long as the lengths behind it stay put. That is why I also make the length and scale fields of both enums final. If someone later adds a setter, the compiler objects, and they discover the dependency before a stale label reaches a user. The getters only read these fields, so their callers get what they get today.

The margin text needs one more decision. Its middle is the line.separator system property, read at the time of the call. Folding that into the prepared text would be the fastest option, but it would also freeze whatever the property held when the enum was first loaded. Code that sets the property later would see the old break in the text, which is a change of behaviour nobody asks for. So I prepare the two halves, left with right and top with bottom, and leave the separator to be read when toString runs. The remaining cost is one property lookup and one join of three strings; all four float conversions are gone from the repeated path.

The phrase "length, space, unit" is currently spelled out six times across the two methods. Moving the composition into constructors would carry that repetition along, so I give Scale a small private method that produces it, since Scale owns the unit text. Within one top-level type the nested enums can call each other's private members, so the set of methods callers can use does not grow. PaperMargin gets a private static helper for a named pair, because its two halves have the same shape. A static method is fine to call from an enum constructor; the language only forbids touching static fields that are not compile-time constants there.

Initialisation order deserves a check, because the constructors now call into Scale, where before they merely stored the reference. The constants of both enums already name Scale.CM in their argument lists, so Scale has to be initialised before a PaperSize or PaperMargin constructor body runs. By then its unit is set, and the prepared text cannot pick up a null unit.

Taking A4 as an example, the constructor receives 21.0f, 29.7f and Scale.CM. Today each toString call converts both floats and yields "21.0 cm x 29.7 cm". With the change, the constructor asks the scale for "21.0 cm" and "29.7 cm", joins them with " x ", and every later call returns that same string. The float is still converted by ordinary string concatenation, so the digits come out identically, including the trailing ".0".

For PaperMargin.Short all four sides are 1.27f. Today a call yields "Left: 1.27 cm", a tab, "Right: 1.27 cm", the separator, "Top: 1.27 cm", a tab and "Bottom: 1.27 cm". Afterwards the two halves are waiting as finished strings and a call only places the separator between them. If the property is "\n" on one call and "\r\n" on the next, the two results differ in exactly that spot, as they do now.

The one difference a caller could detect is that repeated calls on a paper size return the same String object, where they currently return a fresh one each time. Strings are immutable, so this matters only to code comparing these labels by identity for being different, which would make no sense. The enum names, which the default paper type and margin settings take through name(), are a separate matter from toString and are unaffected.

A test should pin the literal text for all three paper sizes and both margins, since equality with the present output is the real contract. It should also set line.separator to another value after the enum has been loaded, check that the margin text follows it, and restore the property afterwards. That last case guards the choice to leave the separator out, which a later tidy-up might otherwise undo. I would not add a timing assertion, as it would be fragile and would say little. The comments beside the two methods need to follow as well, so that they explain what is prepared ahead and what is still read per call.

@@ -2,6 +2,8 @@
  * Groups page-setup enums for printing: paper sizes, orientations, margins, combined page
  * properties and length units. Paper sizes and margins hold plain lengths tagged with a Scale,
  * whose unit text labels their toString output and whose pixel factor turns a length into pixels.
+ * The labelled lengths are put into text once, when a constant is created, because converting the
+ * floats on every toString call is wasted work for values that never change.
  * PageProperty pairs a paper size with an orientation, but the stored dimensions stay portrait:
  * A4L still reports width 21.0 and height 29.7, so any landscape swap is left to the caller.
  */
@@ -11,14 +13,20 @@
 	public enum PaperSize {
 		A3(29.7f, 42.0f, Scale.CM), A4(21.0f, 29.7f, Scale.CM), A5(14.8f, 21.0f, Scale.CM);
 
-		private float _width;
-		private float _height;
-		private Scale _scale;
+		private final float _width;
+		private final float _height;
+		private final Scale _scale;
+		/**
+		 * The complete toString text, for A4 "21.0 cm x 29.7 cm". It is built once, so the fields
+		 * it is made from have to stay final.
+		 */
+		private final String _text;
 
 		private PaperSize(float width, float height, Scale scale) {
 			this._width = width;
 			this._height = height;
 			this._scale = scale;
+			this._text = scale.label(width) + " x " + scale.label(height);
 		}
 
 		public float getWidth() {
@@ -35,8 +43,8 @@
 
 		@Override
 		public String toString() {
-			// For A4 this yields "21.0 cm x 29.7 cm".
-			return _width + " " + _scale.getUnit() + " x " + _height + " " + _scale.getUnit();
+			// Lists may ask for this on every repaint, so nothing is composed here.
+			return _text;
 		}
 	}
 
@@ -50,11 +58,18 @@
 		 */
 		Short(1.27f, 1.27f, 1.27f, 1.27f, Scale.CM), Normal(2.54f, 2.54f, 2.54f, 2.54f, Scale.CM);
 
-		private float left;
-		private float right;
-		private float top;
-		private float bottom;
-		private Scale scale;
+		private final float left;
+		private final float right;
+		private final float top;
+		private final float bottom;
+		private final Scale scale;
+		/**
+		 * The two lines of the toString text, each built once, so the fields they are made from
+		 * have to stay final. The line separator is not part of them: it is a system property that
+		 * can be set at run time.
+		 */
+		private final String leftRightText;
+		private final String topBottomText;
 
 		private PaperMargin(float left, float right, float top, float bottom, Scale scale) {
 			this.left = left;
@@ -62,6 +77,15 @@
 			this.top = top;
 			this.bottom = bottom;
 			this.scale = scale;
+			this.leftRightText = pairText("Left", left, "Right", right, scale);
+			this.topBottomText = pairText("Top", top, "Bottom", bottom, scale);
+		}
+
+		/**
+		 * One line of the toString text: two named lengths with a tab between them.
+		 */
+		private static String pairText(String firstName, float first, String secondName, float second, Scale scale) {
+			return firstName + ": " + scale.label(first) + "\t" + secondName + ": " + scale.label(second);
 		}
 
 		public float getLeft() {
@@ -87,10 +111,9 @@
 		@Override
 		public String toString() {
 			// The platform line separator splits the left/right pair from the top/bottom pair, so
-			// the text differs between operating systems.
-			return "Left: " + getLeft() + " " + scale.getUnit() + "\t" + "Right: " + getRight() + " " + scale.getUnit()
-					+ System.getProperty("line.separator") + "Top: " + getTop() + " " + scale.getUnit() + "\t"
-					+ "Bottom: " + getBottom() + " " + scale.getUnit();
+			// the text differs between operating systems. It is read on every call, so that a
+			// change of the property still shows; the pairs themselves are ready.
+			return leftRightText + System.getProperty("line.separator") + topBottomText;
 		}
 
 	}
@@ -158,5 +181,13 @@
 			return description;
 		}
 
+		/**
+		 * A length followed by its unit, such as "21.0 cm". This converts a float to text, so the
+		 * enums above call it only while their constants are created.
+		 */
+		private String label(float length) {
+			return length + " " + unit;
+		}
+
 	}
 }
